When the request for a goal's details fails, the progress dialog closes and nothing else happens. The user is left with a screen that holds no goal data, with no word that anything went wrong and no way to ask again except leaving and reopening it. Please tell the user that the details could not be loaded and let them retry from the same screen. Closing that message should keep the screen open, with a retry still within reach in the toolbar until a new attempt starts. Loads that succeed should behave as they do today.

The gap sits in onError. Today that callback checks whether loadingDialog is showing, dismisses it, and returns. Its own comment says that the value views keep the text from the layout. So a failed request does not even put up the "N.A." that a goal with nothing to show gets, and the only signal that the work has ended is the spinner going away.

It matters because the screen offers no second chance. The request starts from onCreate and nowhere else in the lines I am changing, and the options handler only deals with the home item. Someone whose connection drops for a moment has to go back and open the goal again. CascadePeersActivity launches this screen with an ordinary Intent, so that detour means returning to the caller and finding the goal a second time.

What I want is a message on failure with a retry button, plus a toolbar action that remains after the message is closed. The message alone is not enough: if it is dismissed by the back key or by its Close button, the user is back in today's dead end. The toolbar action alone is too quiet, because a small word appearing at the top does not explain why the fields are bare.

I considered a toast, which is less work, but it disappears by itself and cannot carry a retry. An inline error view would arguably look nicer, but it needs a change to the layout, and the work belongs in this class. A dialog fits what is already here, since the progress indicator is also a dialog and uses R.style.AppCompatAlertDialogStyle. I reuse that style so that the two windows share one theme.

I also considered a permanent refresh action. That would let a reply be drawn over an earlier successful one, and the success callback is probably written with a single fill in mind, so I would have to check each view for leftovers. Offering the retry only after a failure avoids the question. Since goalLoadFailed turns false as soon as a new attempt begins, a load that succeeds leaves no action behind it.

For the repeat itself, onCreate currently shows the dialog and then calls fetchGoalDetails. A retry needs exactly that pair in that order, so I move it into loadGoalDetails and have onCreate, the message button and the toolbar action all call it. The ProgressDialog is still built once in onCreate, with the same message and with setCancelable(false), and is simply shown again. fetchGoalDetails keeps its name and signature.

The order inside loadGoalDetails matters. It clears the failed flag first, then shows the progress dialog, then sends the request. If the request layer reports an error immediately, before fetchGoalDetails returns, the flag is set after it was cleared and the dialog is already up to be dismissed. Clearing the flag after the call would wipe out such a failure and hide the toolbar action while the message is on screen.

Take a first load that fails. Under the present lines loadingDialog.isShowing() is true, dismiss() runs, and the user sees the bare screen. Under the new lines the same dismissal happens, then goalLoadFailed becomes true, the options menu is rebuilt with a Retry entry, and a dialog reads "Goal details could not be loaded." with Retry and Close. Close leaves the activity open with the toolbar entry in place.

Now take a failure followed by a retry that works. The present code has no second step at all. With the change, pressing Retry sets goalLoadFailed back to false, rebuilds the menu without the entry, shows the progress dialog and sends the request again. The success callback then does whatever it does on a first load. If the retry fails instead, the user gets the same message and the same toolbar entry once more.

A late reply is the case that could turn this improvement into a crash. Dismissing a dialog behind an isShowing() check is harmless once the activity is gone, but showing a new one against a dead window throws. So showGoalLoadFailure returns early when isFinishing() or isDestroyed() is true. The second check is needed because a rotation destroys the activity without finishing it. isDestroyed() needs API 17, which the project's minimum probably meets, though that should be confirmed.

The opposite case is the activity going away while the message is up. onDestroy already dismisses loadingDialog for this reason, and the new dialog is another window with the same leak, so it gets the same null and isShowing() check before super.onDestroy(). I save nothing across a rotation: the new instance runs onCreate, which starts a fresh load and so ends in either data or a new message.

For the toolbar action I add the entry in onCreateOptionsMenu only when goalLoadFailed is true, and call invalidateOptionsMenu() whenever that flag changes. A menu resource would be another file for one conditional item. The handler returns true for MENU_RETRY_GOAL, since the click is fully dealt with there, while the home branch and the call to super stay as they are. The base class may add entries of its own, so its onCreateOptionsMenu is still called.

The visible words are literals in the class. String resources would be better for translation, but they live outside this file, and moving them there later is simple. Another thing to look at on a device is whether the action's text is readable against this toolbar, because its colour comes from the theme and I do not set it.

Tests should pin down the failure path first: after onError the progress dialog is closed, the message is showing and the menu holds the retry entry. Retrying from either the button or the toolbar should send exactly one further request and remove the entry. Closing the message should leave the activity unfinished. An onError delivered after onDestroy should show nothing and throw nothing, and a load that succeeds first time should never produce the message or the entry.

@@ -2,8 +2,10 @@
  * Shows one goal's target, metric, weightage, achievement status and achieved percentage. onCreate
  * reads the goalID and goalName extras, shows a non-cancellable progress dialog, starts
  * fetchGoalDetails, and then hides any fields that GoalPermissions does not allow. The request
- * callback fills the text views, and both the success and error callbacks close the dialog. The
- * loadingDialog field is shared by onCreate, both callbacks and onDestroy.
+ * callback fills the text views, and both the success and error callbacks close the dialog. After
+ * an error a message offers to repeat the request, and a toolbar action keeps offering it once the
+ * message is closed. The loadingDialog field is shared by onCreate, loadGoalDetails, both callbacks
+ * and onDestroy.
  */
 package com.fenvora.performance.activities;
 
@@ -12,15 +14,18 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -70,6 +75,19 @@
      * From the "goalName" extra; if it is non-empty it replaces the default toolbar title.
      */
     public String goalName;
+    /**
+     * Item id of the toolbar action that repeats a failed request.
+     */
+    public static final int MENU_RETRY_GOAL = 1;
+    /**
+     * True from a failed request until the next attempt starts. The retry action is in the toolbar
+     * only while this is set.
+     */
+    public boolean goalLoadFailed;
+    /**
+     * The message shown after a failed request; null until the first failure.
+     */
+    public AlertDialog failureDialog;
 
     /**
      * Each hidden value also hides its header, and the achieved flag hides both status and
@@ -186,10 +204,12 @@
 
             @Override
             public void onError() {
-                // Only closes the dialog; the value views keep the text from the layout.
+                // The value views keep the text from the layout, so the user is told about the
+                // failure and can repeat the request.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showGoalLoadFailure();
             }
         });
     }
@@ -216,17 +236,67 @@
         loadingDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         loadingDialog.setMessage(getString(R.string.wait));
         loadingDialog.setCancelable(false);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        fetchGoalDetails();
+        loadGoalDetails();
         // Runs right after the request starts. It only changes visibility, so the order relative
         // to the reply does not change what text is shown.
         hide_unpermitted_fields();
     }
 
+    /**
+     * Starts one attempt to load the goal, both for the first load and for a retry. The failed
+     * state is cleared before the request starts, so an error that is reported at once is kept.
+     */
+    public final void loadGoalDetails() {
+        if (goalLoadFailed) {
+            goalLoadFailed = false;
+            invalidateOptionsMenu();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        fetchGoalDetails();
+    }
+
+    /**
+     * Tells the user that the request failed and offers to repeat it. Closing the message leaves
+     * the screen open with the retry action in the toolbar.
+     */
+    public final void showGoalLoadFailure() {
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        goalLoadFailed = true;
+        invalidateOptionsMenu();
+        failureDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage("Goal details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoalDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is rebuilt whenever goalLoadFailed changes.
+        if (goalLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY_GOAL, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_GOAL) {
+            loadGoalDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -245,6 +315,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The failure message is a window of its own and would leak in the same way.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
